The sound manager fails silently or with unhelpful errors. Nothing checks that the effect file table still matches the FX_ indexes. A missing or broken effect file shows up only as a bare exception, with no file name. Playing a sound before initialisation gives a plain NullPointerException. When an effect or loop fails to start, nothing says so, and the footstep or flamer loop just retries every frame without a word. Music target changes and finished fades leave no trace either. I want the debug log to explain these cases without flooding it every frame, and without changing any behaviour.

Audio is a static manager, and nearly all of its failure modes are silent. The FX_ constants and the soundEffectFile table are kept in step by hand. soundEffects is sized by FX_MAX, but both loading loops run over soundEffectFile.length. If someone adds a constant and forgets the file name, the last slots stay null and fail only when that sound is played. If someone adds a file name but forgets to bump FX_MAX, the loading loop overruns the array. Neither case is reported anywhere today.

Loading has the same problem. With preloaded effects, initSounds calls assets.get for each path, and the AssetManager throws if that asset has not finished loading. With direct loading, Gdx.audio.newSound throws if a file is missing or undecodable. The only diagnostic is the single "Audio initialised" line at the top, so when loading breaks, the log doesn't tell you which of the sixty-odd files was at fault, or which loading mode was in use.

At play time, playSound and playSoundPitched dereference soundEffects[soundID] directly. A call before initSounds, or into a null slot, produces a NullPointerException that doesn't say which sound was wanted. More subtly, Sound.play and Sound.loop return -1 when an instance can't be started. playSound just hands that -1 back. playFlaming and doFootSteps store it in myFlamerID or myFootSteps, which keeps them at -1, so the next call tries again. Player calls doFootSteps every frame while the character moves, so a failing footstep loop is retried every frame with no sign in the log. The music side is similar: setMusicVolumes moves targets and handleCrossFade walks towards them, but nothing records when a target changes or when a fade arrives.

I want diagnostics through Globals.debug, which the file already calls. The hard rule is that behaviour must not change. Every exception that is thrown today is still thrown, every return value stays the same, and no volume or id is altered. The new code only reports.

For the table mismatch, I add a private check that compares soundEffectFile.length with FX_MAX. It logs both numbers and names each slot that will stay null. It runs at the start of preLoadassets and of initSounds, since either can be the first entry point. preLoadassets also gets a summary line with the number of effects queued on the AssetManager. On a mismatch the check runs before the loop that would overflow, so the log carries the explanation just ahead of the ArrayIndexOutOfBoundsException.

For loading, the opening debug line now says which mode is in use. In the preloaded branch I ask assets.isLoaded(path) before calling get, and if it reports false I log the path with a hint that preLoadassets may not have run or finished. Then get runs exactly as before and throws as before. In the direct branch I wrap newSound in a catch of RuntimeException, which covers the libGDX runtime exception. It logs the path and the message, then rethrows the same exception object. I considered swallowing the failure and leaving a null slot so the game could run without one sound. That would change behaviour and push the failure to play time, where it is harder to trace, so I don't do it. After the loop, a summary line gives the count against FX_MAX, and another line confirms that both music tracks were opened.

For play calls, I add a small helper that formats a slot as its base file name plus index, falling back to the raw index when it is out of range. A second helper runs before the sound is used. It logs when the id is outside the array or when the slot is null, and suggests that initSounds may not have run. It never touches the array outside its bounds itself, so the failing line that follows still throws exactly what it throws today, just with context in the log. I call it from playSound, playSoundPitched, playFlaming and doFootSteps, always inside the existing useSFX branch. With effects off, nothing new runs.

For failed starts, a third helper receives the id returned by play or loop. On -1 it sets a per-slot flag in a boolean array sized by FX_MAX, then logs once for that slot. When a later call to that slot succeeds, the flag clears, so a fresh failure is reported again. Without this, a failing footstep loop would write a log line every frame the player moves. A global counter or a single "first failure" flag would hide which sound was failing, so a per-slot flag is the better fit.

Take the footsteps example. Today, if loop returns -1, myFootSteps stays -1, setPitch is handed -1, and the next frame tries again, all silently. With the change, the first failure logs a line naming fx_footsteps (4), and later failures stay quiet. Once a loop starts and returns a real id, the flag resets. The stored id and the retry behaviour are exactly as they are now.

stopAllSounds only stops the two music tracks. Its comment already says the flamer and footstep loops keep running. A caller who expects silence after it won't get any hint that a loop is still going. When either stored id is not -1, I log both ids at the start of the method. When neither loop is running, nothing is logged.

For music, setMusicVolumes computes the two new targets into locals with the same expression as before, MusicVolume/1000f times the factor. If either differs from the stored target, it logs old and new values and whether the change is instant or fading, then assigns them. myCanvas probably calls this with the same arguments repeatedly, so logging only on change keeps the log quiet. With MusicVolume at 5 and previous targets of 0, a call with 60 and 0 sets the calm target to 0.3 and logs "calm 0.0 -> 0.3, fight 0.0 -> 0.0 (fading)". An identical second call computes the same floats and logs nothing. In both cases the stored targets are the same as today.

In handleCrossFade I log from inside the four clamp branches. Every fade ends by passing through one of them, because the comparisons there are <= and >=, which also catch a step that lands exactly on the target. Continuing the example, calm rises by 0.062 per call: 0.062, 0.124, 0.186, 0.248, then 0.31, which clamps to 0.3 on the fifth call. Today that clamp is silent. Now it logs that the calm fade reached 0.3, once, and the volumes pushed by updateVolumes are the same as before.

Some edge cases. The new array is indexed only after a bounds check, so an out-of-range id can't make the diagnostics throw something new. Floating-point equality in setMusicVolumes is safe because both sides come from the same expression. One thing still has to be checked: the core logic test stubs the flamer and footstep slots with a mock sound. If the mocked loop returns 0, no new line runs. If it returns -1, or if the test calls stopAllSounds with a loop active, Globals.debug is reached, and it probably needs to work without a running application. A test should pin down several things. A stubbed loop returning -1 keeps myFlamerID at -1 and reports once over two calls. A later successful call resets the report. setMusicVolumes with unchanged arguments leaves the targets identical. The volumes handleCrossFade produces step by step stay unchanged.

@@ -69,10 +69,69 @@
 	
 	
 	public final static void preLoadassets(AssetManager assets){
+		checkSoundTable();
 		for (int i=0;i<soundEffectFile.length;i++) {
 			assets.load(soundRoot+soundEffectFile[i]+soundFormat, Sound.class);
 		}
-		
+		Globals.debug("Audio: queued "+soundEffectFile.length+" sound effects on the AssetManager");
+	}
+	
+	/**
+	 * The FX_ indexes and soundEffectFile are kept in step by hand. A table shorter than FX_MAX
+	 * leaves null slots that fail only when played; a longer one overflows soundEffects during
+	 * loading. Report either case up front, naming the slots involved.
+	 */
+	private final static void checkSoundTable() {
+		if (soundEffectFile.length!=FX_MAX) {
+			Globals.debug("Audio: soundEffectFile has "+soundEffectFile.length+" entries but FX_MAX is "+FX_MAX);
+			for (int i=soundEffectFile.length;i<FX_MAX;i++) {
+				Globals.debug("Audio: slot "+i+" has no file and stays null");
+			}
+		}
+	}
+	
+	/**
+	 * Names a sound slot for diagnostics: the base file name and index when the index is in range
+	 * of soundEffectFile, otherwise only the raw index.
+	 */
+	private final static String soundName(int soundID) {
+		if (soundID>=0 && soundID<soundEffectFile.length) {
+			return soundEffectFile[soundID]+" ("+soundID+")";
+		}
+		return "unknown sound ("+soundID+")";
+	}
+	
+	/**
+	 * Reports a play request for a slot that is out of range or still null, before the access
+	 * that fails on it; the failure itself is left to happen as before.
+	 */
+	private final static void reportIfNotLoaded(int soundID,String caller) {
+		if (soundID<0 || soundID>=soundEffects.length) {
+			Globals.debug("Audio: "+caller+" asked for "+soundName(soundID)+", outside 0.."+(soundEffects.length-1));
+		}else if (soundEffects[soundID]==null) {
+			Globals.debug("Audio: "+caller+" asked for "+soundName(soundID)+" but it is not loaded, was initSounds called?");
+		}
+	}
+	
+	/**
+	 * Sound.play and Sound.loop return -1 when an instance could not be started. A failure is
+	 * reported once per slot until that slot plays again, so callers that retry every frame do
+	 * not flood the log.
+	 */
+	private static boolean[] reportedPlayFailure=new boolean[FX_MAX];
+	
+	private final static void checkPlayResult(int soundID,long soundIndex,String caller) {
+		if (soundID<0 || soundID>=reportedPlayFailure.length) {
+			return;
+		}
+		if (soundIndex==-1) {
+			if (!reportedPlayFailure[soundID]) {
+				reportedPlayFailure[soundID]=true;
+				Globals.debug("Audio: "+caller+" could not start "+soundName(soundID)+", further failures are not reported until it plays again");
+			}
+		}else{
+			reportedPlayFailure[soundID]=false;
+		}
 	}
 	
 	/**
@@ -80,17 +139,32 @@
 	 * finished loading, because AssetManager.get throws for assets that are not loaded.
 	 */
 	public static void initSounds(AssetManager assets,boolean usePreloadedFX){
-		Globals.debug("Audio initialised");
+		Globals.debug("Audio initialised, "+(usePreloadedFX ? "taking preloaded effects from the AssetManager" : "loading effects directly"));
+		checkSoundTable();
 		
 		if (usePreloadedFX) {
 			for (int i=0;i<soundEffectFile.length;i++){
-				soundEffects[i]=assets.get(soundRoot+soundEffectFile[i]+soundFormat, Sound.class);
+				String path=soundRoot+soundEffectFile[i]+soundFormat;
+				// AssetManager.get throws for an asset that is not loaded; name the file first so the
+				// log shows which one was missing.
+				if (!assets.isLoaded(path)) {
+					Globals.debug("Audio: "+path+" is not loaded yet, was preLoadassets called and finished?");
+				}
+				soundEffects[i]=assets.get(path, Sound.class);
 			}				
 		}else{
 			for (int i=0;i<soundEffectFile.length;i++){
-				soundEffects[i]= Gdx.audio.newSound(Gdx.files.internal(soundRoot+soundEffectFile[i]+soundFormat));
+				String path=soundRoot+soundEffectFile[i]+soundFormat;
+				try {
+					soundEffects[i]= Gdx.audio.newSound(Gdx.files.internal(path));
+				} catch (RuntimeException e) {
+					// Report which file broke and pass the failure on unchanged.
+					Globals.debug("Audio: failed to load "+path+": "+e.getMessage());
+					throw e;
+				}
 			}				
 		}
+		Globals.debug("Audio: "+soundEffectFile.length+" of "+FX_MAX+" sound effects loaded");
 		
 		// Music is always streamed through newMusic and never goes through the AssetManager.
 		calmGameMusic=Gdx.audio.newMusic(Gdx.files.internal(soundRoot+"tune1"+soundFormat));
@@ -98,6 +172,7 @@
 		
 		calmGameMusic.setLooping(true);
 		fightGameMusic.setLooping(true);
+		Globals.debug("Audio: music tracks tune1 and battletune opened");
 		
 	}
 	
@@ -128,7 +203,9 @@
 	public final static long playSound(int soundID){
 		long soundIndex=-1;
 		if (useSFX) {
+			reportIfNotLoaded(soundID,"playSound");
 			soundIndex=soundEffects[soundID].play(SoundVolume/10f);
+			checkPlayResult(soundID,soundIndex,"playSound");
 		}
 		return soundIndex;
 	}
@@ -136,7 +213,9 @@
 	public final static long playSoundPitched(int soundID){
 		long soundIndex=-1;
 		if (useSFX) {
+			reportIfNotLoaded(soundID,"playSoundPitched");
 			soundIndex=soundEffects[soundID].play(SoundVolume/10f);
+			checkPlayResult(soundID,soundIndex,"playSoundPitched");
 			// Pitch is (70 + random)/100, so a random value of 10 gives 0.80.
 			soundEffects[soundID].setPitch(soundIndex, (70+Globals.getRandomForcedUnseeded(32))/100f);  
 		}
@@ -146,7 +225,9 @@
 	public final static void playFlaming() {
 		//only loop one sound at the same time
 		if (useSFX && myFlamerID==-1){
+			reportIfNotLoaded(FX_FLAMER,"playFlaming");
 			myFlamerID=soundEffects[FX_FLAMER].loop(SoundVolume/10f);
+			checkPlayResult(FX_FLAMER,myFlamerID,"playFlaming");
 			soundEffects[FX_FLAMER].setPitch(myFlamerID, (88+Globals.getRandomForcedUnseeded(16))/100f); 
 		}
 	}
@@ -163,7 +244,9 @@
 	public final static void doFootSteps() {
 		//only loop one sound at the same time
 		if (useSFX && myFootSteps==-1){
+			reportIfNotLoaded(FX_FOOTSTEPS,"doFootSteps");
 			myFootSteps=soundEffects[FX_FOOTSTEPS].loop(SoundVolume/10f);
+			checkPlayResult(FX_FOOTSTEPS,myFootSteps,"doFootSteps");
 			soundEffects[FX_FOOTSTEPS].setPitch(myFootSteps, (88+Globals.getRandomForcedUnseeded(16))/100f);
 		}
 	}	
@@ -181,6 +264,9 @@
 	 * running and keep their ids.
 	 */
 	public final static void stopAllSounds() {
+		if (myFlamerID!=-1 || myFootSteps!=-1) {
+			Globals.debug("Audio: stopAllSounds leaves effect loops running (flamer "+myFlamerID+", footsteps "+myFootSteps+")");
+		}
 		if (calmGameMusic!=null){
 			calmGameMusic.stop();
 		}
@@ -209,8 +295,14 @@
 	
 	public final static void setMusicVolumes(int calmVolume,int fightVolume,boolean forceInstant) {
 		if (useMusic) {
-			calmMusicTargetVolume=MusicVolume/1000f*calmVolume;
-			fightMusicTargetVolume=MusicVolume/1000f*fightVolume;
+			float newCalmTarget=MusicVolume/1000f*calmVolume;
+			float newFightTarget=MusicVolume/1000f*fightVolume;
+			// Callers may set the same targets every frame, so report only real changes.
+			if (newCalmTarget!=calmMusicTargetVolume || newFightTarget!=fightMusicTargetVolume) {
+				Globals.debug("Audio: music targets calm "+calmMusicTargetVolume+" -> "+newCalmTarget+", fight "+fightMusicTargetVolume+" -> "+newFightTarget+(forceInstant ? " (instant)" : " (fading)"));
+			}
+			calmMusicTargetVolume=newCalmTarget;
+			fightMusicTargetVolume=newFightTarget;
 			
 			// forceInstant skips the fade by copying targets to current and applying them now;
 			// otherwise the change shows only as handleCrossFade is called repeatedly.
@@ -238,11 +330,14 @@
 			// forth around it.
 			if (calmMusicVolume<=calmMusicTargetVolume) {
 				calmMusicVolume=calmMusicTargetVolume;
+				// Every fade ends in a clamp, so this reports each finished fade once.
+				Globals.debug("Audio: calm music fade reached "+calmMusicTargetVolume);
 			}
 		}else if (calmMusicVolume<calmMusicTargetVolume) {
 			calmMusicVolume+=fadeSlow;
 			if (calmMusicVolume>=calmMusicTargetVolume) {
 				calmMusicVolume=calmMusicTargetVolume;
+				Globals.debug("Audio: calm music fade reached "+calmMusicTargetVolume);
 			}			
 		}
 		
@@ -250,11 +345,13 @@
 			fightMusicVolume-=fadeSlow;
 			if (fightMusicVolume<=fightMusicTargetVolume) {
 				fightMusicVolume=fightMusicTargetVolume;
+				Globals.debug("Audio: fight music fade reached "+fightMusicTargetVolume);
 			}
 		}else if (fightMusicVolume<fightMusicTargetVolume) {
 			fightMusicVolume+=fadeFast;
 			if (fightMusicVolume>=fightMusicTargetVolume) {
 				fightMusicVolume=fightMusicTargetVolume;
+				Globals.debug("Audio: fight music fade reached "+fightMusicTargetVolume);
 			}		
 		}
 
